The checks behind the permission prompts each spell out their own walk over the permission entries. The home screen check does it twice: once for everything, then again for everything except Overlay. The rule that Overlay alone may stay missing after enough prompts is buried between those two passes, and the next-permission lookup adds its own index search. Please simplify this so that finding what is missing is expressed once and the Overlay exception reads as a single rule. Existing function names, signatures and results must stay as they are, and comments should match the outcome.

All the checks in this companion object ask one underlying question: which permissions are still missing, in declaration order. None of them says so directly. The home screen check asks whether all entries are granted, then whether all entries but Overlay are granted, and the two lookups each negate isPermissionGranted inside their own search. That makes four hand-written loops over Permissions.values(), all with isPermissionGranted at the core.

The home screen check is the most awkward of them. canWeStartHomeActivity returns true if isAllPermissionsIsGranted holds, or if isAllPermissionGrantedExceptOverlay holds and overlayPermissionDisplayCount is at least OVERLAY_DISPLAY_MAX_AMOUNT. The two helpers differ only by a filterNot on Overlay. To see the actual policy, a reader has to combine both helpers and the comparison and work out that the second branch only matters when Overlay is the missing one.

Stated in terms of missing permissions, the policy is short: home may start if it can do without everything that is still missing. It can do without Overlay once the prompt count has reached the limit, and without nothing else. So I want one private source of missing entries, notGrantedPermissions, and one private predicate, canStartHomeWithout, that holds the Overlay exception. The public check then becomes an all over the first using the second. An empty sequence satisfies all, which covers the fully granted case without a separate branch.

Take Location and Notification granted, Overlay denied, and a count equal to the limit. Today the first helper accepts Location and stops at Overlay with false; the second then asks about Location again, accepts Notification, and the count comparison gives true. With the new lines there is one pass: Location is granted and skipped, Overlay is missing and passes the predicate because the count is at the limit, Notification is granted and skipped, and the result is true. With the count one below the limit, both versions give false, the new one as soon as it reaches Overlay.

The other combinations agree too. If Location is missing, the present code fails in both helpers, and the new code fails at the first missing entry, since the predicate is false for anything but Overlay. If Overlay and Notification are both missing with the count at the limit, Overlay passes and Notification then fails, so the answer is still false, just as the filtered walk gives today. If everything is granted, the count never matters in either version.

There is one small difference in what gets read. Today the prompt count is consulted only after every entry except Overlay has turned out granted. In the new form it is consulted as soon as Overlay is found missing, even if Notification turns out to be missing afterwards. The comparison has no effect of its own, and overlayPermissionDisplayCount is probably a plain preference read, so I do not expect anyone to notice. It is still worth checking that its getter does not change the count.

The lookup for the next permission is the other place where the mechanics hide the intent. It finds the position of current with indexOfLast and an equality test, drops everything up to and including it, and then searches. For an enum constant, that position is simply its ordinal, because values() returns the constants in declaration order and each appears once. Starting the shared walk at current.ordinal + 1 says the same thing without the search.

I considered having the next lookup filter the full set of missing entries by ordinal, which would spare the helper a parameter. That would make it ask about the entries before current as well, which the present drop avoids. A fromOrdinal argument with a default of 0 keeps those checks out and leaves the other two callers with nothing extra to pass. With current as Location and Overlay missing, the present code gets index 0, drops one entry and finds Overlay; the new code starts at ordinal 1 and finds the same. With current as Notification, index 2 leads to dropping all three entries, and both versions return null.

The helper should return a sequence rather than a list. Both firstOrNull and find stop at the first match today, and all stops at the first failure. Building a full list of missing entries would run the remaining checks every time, only for the caller to throw the answers away. With asSequence, drop and filterNot, each entry is checked only when a caller asks for it, so the two lookups make the same checks in the same order as now, and the home check makes no more than it does today.

Another option was to keep the two all-granted helpers and fold them into one with an excluded-entry parameter. That removes some repetition but keeps the double pass and still leaves the Overlay rule split between a filter and a comparison. It would also do nothing for the lookups. Phrasing everything around what is missing serves all of them with one helper. I am keeping both new functions private and leaving the public names and parameter types alone, since other code probably calls them. The helper can take a plain Context because isPermissionGranted already accepts one.

Some comments have to follow. The header says every check walks the entries itself, and the enum's own comment describes the order the lookup functions walk; both should now point at notGrantedPermissions. The description of the home check should state the rule in terms of what is missing, while its example about a count at or below the limit remains right. The next lookup has no description at all, so I will say that entries up to current are not checked and that null means nothing later is missing.

Tests should pin the home check for nothing missing, for Overlay alone missing just below, at and above the limit, and for Overlay missing together with another entry at the limit. For the next lookup, they should cover an earlier missing entry being ignored, a later one being returned, and null from the last entry. A test for the first lookup with several entries missing would confirm that declaration order still decides.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions the app asks for, with the resources and route for each prompt. It also
  * provides checks that decide whether the home screen may start and which permission to prompt for
- * next. Every check walks the entries in declaration order and asks isPermissionGranted of each.
+ * next. Every check works from notGrantedPermissions, which walks the entries in declaration order
+ * and asks isPermissionGranted of each.
  */
 package com.melrivo.driver.utils.permissions
 
@@ -17,8 +18,9 @@
 import com.melrivo.driver.utils.preferences.AppPreferenceProvider
 
 /**
- * Declaration order (Location, Overlay, Notification) sets the order the lookup functions below
- * walk.
+ * Declaration order (Location, Overlay, Notification) sets the order in which
+ * notGrantedPermissions yields the missing entries, and with it which one the lookup functions
+ * below return.
  */
 enum class Permissions(
     val iconRes: Int,
@@ -72,8 +74,9 @@
 
     companion object {
         /**
-         * True when all three are granted, or when only Overlay is missing and its prompt count
-         * has reached OVERLAY_DISPLAY_MAX_AMOUNT. For example, with Location and Notification
+         * True when home can start without every permission that is still missing, so also when
+         * none is. Only Overlay can be missing, and only once its prompt count has reached
+         * OVERLAY_DISPLAY_MAX_AMOUNT. For example, with Location and Notification
          * granted and Overlay denied, a count at the limit gives true and a count below it gives
          * false.
          */
@@ -82,18 +85,33 @@
             appPreferenceProvider: AppPreferenceProvider
         ): Boolean {
 
-            return isAllPermissionsIsGranted(context) ||
-                    (isAllPermissionGrantedExceptOverlay(context) && (appPreferenceProvider.overlayPermissionDisplayCount >= OVERLAY_DISPLAY_MAX_AMOUNT))
-        }
-
-        private fun isAllPermissionsIsGranted(context: ComponentActivity): Boolean {
-            return Permissions.values().all {
-                it.isPermissionGranted(context)
+            return notGrantedPermissions(context).all {
+                canStartHomeWithout(it, appPreferenceProvider)
             }
         }
 
-        private fun isAllPermissionGrantedExceptOverlay(context: ComponentActivity): Boolean {
-            return Permissions.values().filterNot { it == Overlay }.all {
+        /**
+         * Overlay is the only permission home can start without, and only after its prompt has
+         * been displayed OVERLAY_DISPLAY_MAX_AMOUNT times.
+         */
+        private fun canStartHomeWithout(
+            permission: Permissions,
+            appPreferenceProvider: AppPreferenceProvider
+        ): Boolean {
+            return permission == Overlay &&
+                    appPreferenceProvider.overlayPermissionDisplayCount >= OVERLAY_DISPLAY_MAX_AMOUNT
+        }
+
+        /**
+         * The missing permissions in declaration order, starting at the entry with the ordinal
+         * fromOrdinal. The sequence is lazy, so a caller that stops early does not check the
+         * entries that follow.
+         */
+        private fun notGrantedPermissions(
+            context: Context,
+            fromOrdinal: Int = 0
+        ): Sequence<Permissions> {
+            return Permissions.values().asSequence().drop(fromOrdinal).filterNot {
                 it.isPermissionGranted(context)
             }
         }
@@ -115,17 +133,15 @@
          * Overlay or Notification. The result is null when all are granted.
          */
         fun getFirstNotGrantedPermission(context: ComponentActivity): Permissions? {
-            return Permissions.values().firstOrNull {
-                !it.isPermissionGranted(context)
-            }
+            return notGrantedPermissions(context).firstOrNull()
         }
 
+        /**
+         * The first missing permission declared after current. Entries up to and including current
+         * are not checked. The result is null when nothing after it is missing.
+         */
         fun getNextNotGrantedPermission(current: Permissions, context: ComponentActivity): Permissions? {
-            val currentPermissionIndex =
-                Permissions.values().indexOfLast { it == current }
-            return Permissions.values().drop(currentPermissionIndex+1).find {
-                !it.isPermissionGranted(context)
-            }
+            return notGrantedPermissions(context, fromOrdinal = current.ordinal + 1).firstOrNull()
         }
 
         fun hasNextNotGrantedPermission(current: Permissions, context: ComponentActivity): Boolean {
